In the schedule form, picking a new start date or start time changes only that one field. Moving a 14:00 to 15:00 entry to a start of 16:00 leaves the end at 15:00, so the range is upside down until the user also corrects the end, sometimes in two pickers. We want the end to follow the start so that the entry keeps its length, including across midnight, and a brief visual cue on whichever end field moved. An end already earlier than the start should stay as it is, and picking an end must not move the start.

The form shows a range in four separate text fields, and each of the four pickers writes its result straight into its own field. Nothing connects them. A start pick runs `binding.tvStartDate.setText(text)` or `binding.tvStartTime.setText(text)` and stops there, so the end keeps whatever it showed before.

That is awkward for the commonest correction, which is moving an entry to another time. Take 2025/06/10 14:00 to 2025/06/10 15:00 and pick 16:00 as the start time. Under the present lines the fields read 16:00 and 15:00 on the same day. On submission both texts are parsed and handed to `ClawScheduleDraft.validateTimes`, which probably refuses an end before the start. The user then has to repair an end they never meant to touch.

Changing the date is as bad. Picking 2025/06/12 as the start date leaves the end on 2025/06/10 at 15:00, two days behind. To postpone a one-hour entry by two days, the user has to open two date pickers and get both right.

What I want is for an orderly range to move as a whole. Before a picked start is shown, I measure the length between the start and end on display; then I show the new start and put the end at the new start plus that length. With the first example the end becomes 16:00 plus one hour, so it reads 2025/06/10 17:00. With the second it becomes 2025/06/12 15:00.

Working on a full `LocalDateTime` rather than on the time field alone matters at midnight. If the start in the first example moves to 23:30, the end has to be 00:30 on 2025/06/11, so both end fields change. Adding a `Duration` to the combined value handles the date rollover, and I then format the result back into the two fields.

I considered keeping the length in a member that every writer of the fields updates. It would need attention in each end picker and in `showDateTimeRange`, and could fall out of step with the display. Reading the length from the four texts at the moment of the pick needs no state, and it takes account of an end the user has just adjusted. It also avoids a rounding trap: the fields show only minutes, so a range from 10:00:30 to 10:45:10 displays as 10:00 and 10:45. Measured from the text it is 45 minutes, whereas the raw values give 44 minutes 40 seconds, and a start moved to 11:00 would then show an end of 11:44.

An end already before the start needs its own rule. It arises when someone picks the end first: from 14:00 to 15:00 they choose 10:00 as the end, meaning to pick 08:00 as the start next. The measured length is negative, and carrying that along would drag the end to 04:00. Substituting a default length would overwrite the 10:00 they just chose. So for a negative length I leave the end alone, as happens today, and 08:00 to 10:00 comes out as intended.

A length of zero is different, because the two ends are in order. A point-in-time entry at 09:00 whose start moves to 11:00 should stay a point in time, so I test `isNegative()` and let zero through. Whether a zero-length range is acceptable on submission remains a matter for the existing validation.

I do not want the mirror image for the end pickers. Picking an end is how the user sets the length, and pulling the start back whenever the end passes it would surprise anyone who changes end time and end date in separate steps. The end listeners keep writing only their own field. The cost is on the other side: picking 13:00 as the start of 14:00 to 15:00 now gives 13:00 to 14:00, where today it gives a two-hour entry. Someone who wants the longer entry picks the end afterwards, which I think is the better default.

Since the end now moves without being touched, the user should be able to notice it. Each end field whose text really changes starts faint and fades back to full opacity. I compare the text first, so a move within one day animates only the time, and picking the same start again animates nothing. A toast would need a new string resource and would be heavier than such an ordinary adjustment deserves.

Parsing is already done in `submit`, with a strict formatter for the joined date and time built inside the method. I now need the same reading of the fields on a start pick, so I make that formatter a shared constant and put the join and parse into one helper used by both. The pattern, locale and strict resolving are the same, and the helper still throws `DateTimeParseException`, so the existing catch in `submit` goes on working. On a start pick, unreadable text simply means the end stays put; submission is the place to complain about it.

The arithmetic is on wall-clock values, with no time zone involved. Around a daylight-saving change, an entry shown as one hour long stays one hour long on the display, even if the elapsed time between the instants differs. The user reads and edits the displayed values, so that is the length to preserve. `submit` still converts to instants using the system zone.

For callers nothing changes in the interface. Both screens that open the sheet prefill it and call `setInitialRange`, and ranges shown through `showDateTimeRange` are written directly, without passing through the new following step. `onSubmit` receives the same kinds of text; only their values differ, when the user has moved the start.

Tests should pin the 14:00 to 15:00 range moved to 16:00, the same range moved to 23:30 with the end date rolling over, and a start date pick that carries the end date along. They should also cover the negative case, where an end of 10:00 survives a start pick of 08:00, a zero-length range that stays zero, and an end pick that leaves both start fields untouched. One more should check that a range with stray seconds keeps its displayed length in minutes. I would check the fade by hand, since its only contract is that the field ends up fully opaque.

@@ -6,7 +6,9 @@
  * records the largest fraction of the sheet height pulled below its expanded top, and
  * onStateChanged uses that value to hide the sheet or snap it back. submit validates the title,
  * the note and the parsed times, then hands plain strings to the listener. setSubmitting locks the
- * controls while a caller works, and updateCategories is ignored during that time.
+ * controls while a caller works, and updateCategories is ignored during that time. Picking a new
+ * start moves the end along so the displayed length stays the same; picking an end changes only
+ * the end.
  */
 package com.selviro.claw.ui.schedule;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,7 @@
 import com.selviro.claw.utils.GsonUtil;
 import com.selviro.claw.utils.ToastUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -95,6 +99,20 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu/MM/dd", Locale.CHINA).withResolverStyle(ResolverStyle.STRICT);
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA);
+
+    /**
+     * Reads a date text and a time text joined with a space, under the same strict rules as
+     * DATE_FORMATTER.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm", Locale.CHINA)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * An end field that moved along with the start begins at this opacity and fades back to 1, so
+     * the user notices a change they did not make directly.
+     */
+    private static final float MOVED_FIELD_START_ALPHA = 0.3f;
+    private static final long MOVED_FIELD_FADE_MILLIS = 600L;
 
     /**
      * -1 means not measured yet; it is set on the first slide or whenever the sheet reaches
@@ -227,12 +245,14 @@
         binding.btnFormSubmit.setOnClickListener(v -> submit());
         // Only the start-date picker is given today's date as an extra argument; the end-date
         // picker uses the overload without it.
+        // Both start pickers go through changeStart, which carries the end along; the end pickers
+        // write only their own field.
         binding.tvStartDate.setOnClickListener(v -> dateTimePickerPopup.showDatePicker(binding.tvStartDate, binding.tvStartDate.getText().toString(),
-                LocalDate.now(), text -> binding.tvStartDate.setText(text)));
+                LocalDate.now(), text -> changeStart(() -> binding.tvStartDate.setText(text))));
         binding.tvEndDate.setOnClickListener(v -> dateTimePickerPopup.showDatePicker(binding.tvEndDate, binding.tvEndDate.getText().toString(),
                 text -> binding.tvEndDate.setText(text)));
         binding.tvStartTime.setOnClickListener(v -> dateTimePickerPopup.showTimePicker(binding.tvStartTime, binding.tvStartTime.getText().toString(),
-                text -> binding.tvStartTime.setText(text)));
+                text -> changeStart(() -> binding.tvStartTime.setText(text))));
         binding.tvEndTime.setOnClickListener(v -> dateTimePickerPopup.showTimePicker(binding.tvEndTime, binding.tvEndTime.getText().toString(),
                 text -> binding.tvEndTime.setText(text)));
         // One listener serves both text fields; gaining focus scrolls the field above the keyboard
@@ -451,8 +471,68 @@
     }
 
     /**
-     * Each instant is split into separate date and time texts; submit joins them again with a
-     * space and parses them with the combined pattern.
+     * Shows a picked start and moves the end by the same amount. Example: 14:00 to 15:00 with a
+     * new start of 23:30 gives an end of 00:30 on the next day.
+     */
+    private void changeStart(Runnable showPickedStart) {
+        // The length has to be read before the new start replaces the old one.
+        Duration length = displayedLength();
+        showPickedStart.run();
+        // An end before the start was picked first on purpose or is still being corrected, so it
+        // is left for the user; a zero length is in order and is kept.
+        if (length == null || length.isNegative()) {
+            return;
+        }
+        final LocalDateTime end;
+        try {
+            end = parseDateTime(binding.tvStartDate, binding.tvStartTime).plus(length);
+        } catch (DateTimeParseException e) {
+            // submit reports unreadable times; here the end just stays where it is.
+            return;
+        }
+        showMovedText(binding.tvEndDate, DATE_FORMATTER.format(end));
+        showMovedText(binding.tvEndTime, TIME_FORMATTER.format(end));
+    }
+
+    /**
+     * Measured from the displayed minutes, so seconds hidden by the fields cannot shorten the
+     * range; negative when the end lies before the start, null when a field cannot be read.
+     */
+    @Nullable
+    private Duration displayedLength() {
+        try {
+            return Duration.between(
+                    parseDateTime(binding.tvStartDate, binding.tvStartTime),
+                    parseDateTime(binding.tvEndDate, binding.tvEndTime)
+            );
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a date field and a time field with a space; throws DateTimeParseException when the
+     * result is not a valid date and time.
+     */
+    private LocalDateTime parseDateTime(TextView dateView, TextView timeView) {
+        return LocalDateTime.parse(dateView.getText() + " " + timeView.getText(), DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Does nothing when the text is already shown, so a move within one day fades only the time.
+     */
+    private void showMovedText(TextView view, String text) {
+        if (text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+        view.setAlpha(MOVED_FIELD_START_ALPHA);
+        view.animate().alpha(1f).setDuration(MOVED_FIELD_FADE_MILLIS).start();
+    }
+
+    /**
+     * Each instant is split into separate date and time texts; parseDateTime joins them again with
+     * a space and parses them with the combined pattern.
      */
     private void showDateTimeRange(LocalDateTime start, LocalDateTime end) {
         binding.tvStartDate.setText(DATE_FORMATTER.format(start));
@@ -580,12 +660,9 @@
             return;
         }
         try {
-            // Same strict rules as DATE_FORMATTER, applied to the joined date and time text.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm", Locale.CHINA)
-                    .withResolverStyle(ResolverStyle.STRICT);
-            long startMillis = LocalDateTime.parse(binding.tvStartDate.getText() + " " + binding.tvStartTime.getText(), formatter)
+            long startMillis = parseDateTime(binding.tvStartDate, binding.tvStartTime)
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            long endMillis = LocalDateTime.parse(binding.tvEndDate.getText() + " " + binding.tvEndTime.getText(), formatter)
+            long endMillis = parseDateTime(binding.tvEndDate, binding.tvEndTime)
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             // The flag is true only for new items and is passed on to the time validation.
             ClawScheduleDraft.validateTimes(getContext(), !editing, startMillis, endMillis);
